A census record holds the client's current data and, separately, the replacement values with the Boolean that accepts each group. Nothing in the record says which data is in force, so every reader must combine the two by hand. Let a record give its name, address and premises type as they stand after accepted updates, ignoring half-filled ones, without altering the captured record or the table.

The entity keeps replacement data next to current data. `seActualizaNombreCliente` is a nullable Boolean that starts as null, and `newNombreCliente` starts as an empty string. The record stores both but never relates them, so `nombreCliente` returns the old name even after the update has been accepted. Any screen or report that wants the valid name has to repeat the same condition, and it can easily forget the null case or the empty replacement.

I want the rule in one place, on the record itself, as a function named `conDatosVigentes()`. It returns a `DatoCensoEntity` rather than a set of separate values, because code that already reads `nombreCliente` or `dir` can then read the same properties from the result. A stored column for the name in force would duplicate data and need a migration. A function adds no field, so the table keeps its columns, and the constructor keeps its parameters. The background jobs test builds a record with named arguments such as `codigo` and `state`, and that call keeps compiling.

A group counts only when its Boolean is exactly true and its main value is filled in. Take `nombreCliente = "Cliente A"`, `seActualizaNombreCliente = true` and `newNombreCliente = "Cliente B"`. Today the only answer the record gives for the current name is "Cliente A". With the new function, `conDatosVigentes().nombreCliente` is "Cliente B", while the source record still says "Cliente A". If the Boolean is true but `newNombreCliente` is still empty, the result is "Cliente A", because a blank name is no usable replacement. A null or false Boolean also gives "Cliente A", whatever the replacement text holds.

The address needs more care, since it has a text and several structured parts. I treat `newDir` as the main value and move all eight properties together. Taking each part only when it is filled in would look more tolerant, but it could join a new street number to an old street. The consequence is that an empty part of an accepted address replaces the old part, which is right for a different address. For the premises type I read a `newIdTipoLocal` of 0 as nothing chosen; that is probably what the forms mean by it, but it should be checked against the list of types.

The properties are mutable, so the function starts from `copy()` and never returns the receiver, even when no group applies. Otherwise a caller changing the result could change the captured record. The copy keeps `uid`, `state` and `sync`, so saving it would overwrite the row, and the documentation has to warn about that. Tests should pin down the true, false and null cases, an accepted but blank replacement, the whole address moving at once, and the source record staying as it was.

@@ -43,6 +43,8 @@
     var observaciones: String = "",
 
     //Datos para actualizacion
+    // Each group applies only when its Boolean is true. Name, address and premises type also have
+    // a current value above; conDatosVigentes() puts the accepted replacements in its place.
     var seActualizaNombreCliente: Boolean? = null,
     var newNombreCliente: String = "",
 
@@ -78,6 +80,34 @@
     var state: Estado = Estado.SIN_EJECUTAR,
     var sync: Boolean = false
 ) {
+    /**
+     * Copy of this record with the accepted name, address and premises type as current data.
+     * A group counts only when its Boolean is true and its main value is filled in. The address
+     * moves as a whole, so old and new parts never mix. The copy keeps the uid: saving it
+     * overwrites the captured row.
+     */
+    fun conDatosVigentes(): DatoCensoEntity {
+        val vigente = copy()
+        if (seActualizaNombreCliente == true && newNombreCliente.isNotBlank()) {
+            vigente.nombreCliente = newNombreCliente
+        }
+        if (seActualizaDir == true && newDir.isNotBlank()) {
+            vigente.dir = newDir
+            vigente.dirIdTipoCasa = newDirIdTipoCasa
+            vigente.dirTipoCasa = newDirTipoCasa
+            vigente.dirIdTipoViaPri = newDirIdTipoViaPri
+            vigente.dirIdTipoViaSec = newDirIdTipoViaSec
+            vigente.dirNroViaPri = newDirNroViaPri
+            vigente.dirNroViaSec = newDirNroViaSec
+            vigente.dirNumero = newDirNumero
+        }
+        // 0 means that no type has been chosen.
+        if (seActualizaTipoLocal == true && newIdTipoLocal != 0) {
+            vigente.idTipoLocal = newIdTipoLocal
+        }
+        return vigente
+    }
+
     // Constants for writing queries by hand. No @ColumnInfo renames anything, so column names
     // follow the property names. Renaming uid or state means updating ID_ROW or ESTADO to match.
     companion object {
